The store picker opened through `startActivityWithStore` has two gaps. After a successful request it builds the list from whatever the store manager returns, not from the stores the server just sent, so the list may not match the response. And when the request fails, the user only sees an error toast and gets no picker, even though stores from an earlier sync are already on the device.

The picker should show exactly the stores in a fresh response. When the request fails, or the response has no usable store list, it should fall back to the locally known stores. When the device has no stores at all, today's toast-only behaviour stays.

The store variant of this screen works in two steps. `requestStore` posts a GetStore request. On success it parses the response into a local `List<Store>` and rewrites the store table through `StoreDao`. Then it calls `startActivityWithStoreWithoutIf`. That method ignores the freshly parsed list and asks `StoreManageUtils.getInstance().getStores()` for the stores, turns them into `BaseSelectBean`s, puts a "全部门店" entry first and starts the screen. The comment above that read already says the list "depends on what that manager returns at this point". That is the first weakness: the picker is one indirection away from the data we just received. If the manager holds its stores in memory, or loads them at another time than right after the table is rewritten, the user can see an old set of stores after a successful sync. I cannot confirm how the manager loads, so I call this a probable mismatch. Either way, the parsed list is the authoritative answer and is thrown away.

The second weakness is the error path. `onError` logs, shows "请求门店数据错误" and stops, and the comment there says plainly that the list screen is not opened. For a screen whose purpose is to let the user assign a staff member to a store, this is a dead end whenever the network hiccups. Stores from an earlier successful sync are probably still in the local table and reachable through the manager. The staff confirmation flow calls `startActivityWithStore(this, 1001)` from two places, so both entry points hit this dead end today.

I want one rule for where the picker's stores come from. First choice is the parsed response. If the response parses but carries no content or no store list, we fall back to the locally known stores, which is what happens today for that case. If the request fails, we also fall back to the locally known stores, but only open the screen when there is at least one. An empty fallback would show only "全部门店", which is worse than the error toast alone.

To get there, the method that builds and starts the list needs to take the stores as a parameter instead of fetching them itself. I rename the private `startActivityWithStoreWithoutIf` to `startActivityWithStoreList(Activity, List<Store>, int)`. It is private, so no other file relies on the old name. Its body keeps what it did: null becomes an empty list, each store becomes a bean with uid and name, "全部门店" is inserted at index 0, and the title stays "员工所属门店". The read from `StoreManageUtils` moves into a small `loadLocalStores()` that never returns null. Both fallbacks can then ask "is it empty?" without a null check at every call site.

Parsing moves out of the anonymous listener into `parseStores(String)`. It returns null when the wrapper or its content is null, or when the content's store list is null. Otherwise it returns a list, which is empty when the server lists no stores. This null versus empty distinction is what the current code already relies on: the table is wiped and refilled only when a list was parsed, and an empty parsed list clears it. I keep that rule by having `saveStores` do the delete-and-insert only on the non-null branch. The per-store log line about the store type stays inside the loop, and each store still gets name, id and type copied.

I considered rereading the stores from `StoreDao` after writing them instead of passing the parsed list along. That would keep the "one source of truth is the table" idea. But I only know the delete and insert methods of that class, and a round trip through the database to get back the list we already hold adds nothing. Passing the parsed list straight on is simpler and exact.

I also considered keeping `onError` unchanged and adding a retry instead. A retry does not help when the device is offline. The local stores are the data the user most likely wants anyway, since staff are assigned to stores that already exist. So the fallback fits the screen's job better.

In the new success branch, a parsed list goes to `saveStores` and then straight to `startActivityWithStoreList`. A null result leaves the table alone and opens the list from `loadLocalStores()`. That matches the old outcome for malformed content, because the old code also read the manager there. In the new error branch, the toast is still shown first, with the same text. Then, if `loadLocalStores()` is not empty, the list opens from it. The progress dialog handling is untouched; as the existing comment says, the finish callback still dismisses it after either branch, so I keep that remark in the error branch.

Here is an example on a successful request. The response contains content with two stores, ids "1" and "2", named A and B. Today the table is rewritten with A and B, and the picker shows "全部门店" followed by whatever the manager returns at that moment. With the change the picker shows exactly "全部门店", A, B, in response order, and the table holds A and B as before. If the response has content but a null store list, both today and after the change the table is untouched and the picker shows "全部门店" plus the manager's stores.

Here is an example on a failed request while the device already knows stores A and B. Today the user sees "请求门店数据错误" and nothing else, and the caller's request code 1001 never gets a result. With the change the same toast appears, and then the picker opens with "全部门店", A, B. Picking B returns B under `NAME` with `RESULT_OK` as usual. If the device knows no stores, `loadLocalStores()` returns an empty list and the behaviour is exactly today's: toast only, no screen.

An empty parsed list is an edge case worth stating. The server answers successfully with an empty store list. The table is cleared, as today, and the picker opens with only "全部门店", because that is what the server says exists. I do not fall back to the local stores here, since they have just been deleted to match the server. Another edge case: a malformed body that makes Gson throw still propagates out of `onSuccess` as it does now. I am not changing how parse exceptions are handled, because that is separate from where the list comes from.

Nothing else changes for callers. `startActivity(Activity, String, List, int)` keeps its signature and behaviour, so the permission configuration screen, which passes its own list with request code 1000, gets what it gets today. `startActivityWithStore(Activity, int)` keeps its signature. The result extra, the "全部门店" entry without a uid, the title text and the toast text all stay as they are. The file header comment and the javadoc of `startActivityWithStore` both describe the old success-only behaviour, so I update them to describe the fallback.

A test should check that `parseStores` returns null for a null wrapper, for null content and for null stores, and an empty list for an empty store array. It should check that the success branch starts the picker with the parsed stores in order and writes them to the table. It should check that a response without a store list leaves the table alone and uses the local stores. On the error path it should check that the toast always appears and that the picker starts only when the local list is non-empty. Finally, it should check that the first entry is always "全部门店" whichever source was used.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list of BaseSelectBean items and returns the tapped one to the caller under the
  * NAME extra with RESULT_OK. Callers pass the list in directly, or use the store variant, which
- * first fetches stores from the server, rewrites the local store table, then opens the list with
- * an extra "全部门店" entry at the top. The list and title travel as intent extras and are read back
+ * first fetches stores from the server, rewrites the local store table, then opens the list built
+ * from that response with an extra "全部门店" entry at the top. When the request fails or the
+ * response carries no store list, the store variant falls back to the stores already known on the
+ * device; after a failed request it opens the list only if at least one such store exists.
+ * The list and title travel as intent extras and are read back
  * in initView, where the adapter is built before initEvent attaches the click handler.
  */
 package com.hd.ytb.activitys.activity_base;
@@ -63,17 +66,19 @@
     }
 
     /**
-     * Does not open the screen at once: it fetches stores first and opens the list only when the
-     * request succeeds.
+     * Does not open the screen at once: it fetches stores first and opens the list from the
+     * response. If the request fails, the error toast is shown and the list opens from the stores
+     * already known on the device, unless there are none.
      */
     public static void startActivityWithStore(Activity activity, int requestCode) {
         requestStore(activity, requestCode);
     }
 
-    private static void startActivityWithStoreWithoutIf(Activity activity, int requestCode) {
-        // Reads stores from StoreManageUtils rather than from the server response, so the list
-        // depends on what that manager returns at this point; null becomes an empty list.
-        List<Store> storeList = StoreManageUtils.getInstance().getStores();
+    /**
+     * Opens the store list built from the given stores, with "全部门店" as the first entry;
+     * null is treated as an empty list.
+     */
+    private static void startActivityWithStoreList(Activity activity, List<Store> storeList, int requestCode) {
         if (storeList == null)
             storeList = new ArrayList<>();
         List<BaseSelectBean> selectBeanList = new ArrayList<>();
@@ -91,6 +96,51 @@
         startActivity(activity, "员工所属门店", selectBeanList, requestCode);
     }
 
+    /**
+     * Stores already known on this device, as StoreManageUtils reports them; never null.
+     */
+    private static List<Store> loadLocalStores() {
+        List<Store> storeList = StoreManageUtils.getInstance().getStores();
+        if (storeList == null)
+            storeList = new ArrayList<>();
+        return storeList;
+    }
+
+    /**
+     * Parses a GetStore response into stores. Returns null when the response carries no content
+     * or no store list, and an empty list when the server lists no stores.
+     */
+    private static List<Store> parseStores(String result) {
+        BaseRequestBean<Stores> catchStores = new Gson().fromJson(result, new TypeToken<BaseRequestBean<Stores>>(){}.getType());
+        if (catchStores == null || catchStores.getContent() == null)
+            return null;
+        List<Stores.Store> jsonStores = catchStores.getContent().getStores();
+        if (jsonStores == null)
+            return null;
+        List<Store> stores = new ArrayList<>();
+        for (int i = 0; i <jsonStores.size() ; i++) {
+            Stores.Store item = jsonStores.get(i);
+            Store store = new Store();
+            store.setStoreName(item.getName());
+            store.setStoreId(item.getId());
+            store.setStoreType(item.getStoreType());
+            Lg.d("门店"+item.getName()+"的类型是："+item.getStoreType());
+            stores.add(store);
+        }
+        return stores;
+    }
+
+    /**
+     * Replaces the local store table with the given stores; an empty list clears it.
+     */
+    private static void saveStores(Activity activity, List<Store> stores) {
+        StoreDao storeDao = new StoreDao(activity);
+        storeDao.deleteTable();
+        for (Store store: stores){
+            storeDao.insertOrUpdate(store);
+        }
+    }
+
     private static void requestStore(final Activity activity, final int requestCode) {
         DialogUtil.showProgressDialog(activity);
         Map<String,Object> map = new HashMap<>();
@@ -98,44 +148,29 @@
             @Override
             public void onSuccess(String result) {
                 Lg.d(result);
-                List<Store> stores = null;
-                // Parses the wrapped response; a missing content or store list leaves stores null.
-                BaseRequestBean<Stores> catchStores = new Gson().fromJson(result, new TypeToken<BaseRequestBean<Stores>>(){}.getType());
-                if(catchStores != null && catchStores.getContent() != null){
-                    List<Stores.Store> jsonStores = catchStores.getContent().getStores();
-                    if(jsonStores != null){
-                        stores = new ArrayList<>();
-                        for (int i = 0; i <jsonStores.size() ; i++) {
-                            Stores.Store item = jsonStores.get(i);
-                            Store store = new Store();
-                            store.setStoreName(item.getName());
-                            store.setStoreId(item.getId());
-                            store.setStoreType(item.getStoreType());
-                            Lg.d("门店"+item.getName()+"的类型是："+item.getStoreType());
-                            stores.add(store);
-                        }
-                    }
+                List<Store> stores = parseStores(result);
+                if(stores != null){
+                    // The local table is cleared and refilled from the response, and the list shows
+                    // exactly the parsed stores; an empty parsed list clears the table.
+                    saveStores(activity, stores);
+                    startActivityWithStoreList(activity, stores, requestCode);
+                } else {
+                    // No store list in the response: the old rows stay and the list shows the
+                    // stores already known on the device.
+                    startActivityWithStoreList(activity, loadLocalStores(), requestCode);
                 }
-
-                StoreDao storeDao = new StoreDao(activity);
-                // The local table is cleared and refilled only when a store list was parsed, so a
-                // malformed response keeps the old rows; an empty parsed list clears the table.
-                if(stores != null){
-                    storeDao.deleteTable();
-                    for (Store store: stores){
-                        storeDao.insertOrUpdate(store);
-                    }
-                }
-                // Runs after every successful response, even when parsing found no stores.
-                startActivityWithStoreWithoutIf(activity, requestCode);
             }
 
             @Override
             public void onError(String result) {
                 Lg.d("请求错误："+result);
-                // On error only a toast is shown and the list screen is not opened; onFinished
-                // still dismisses the progress dialog.
+                // On error the toast is shown and the list opens from the stores already known on
+                // the device, unless there are none; onFinished still dismisses the progress dialog.
                 Tst.showShort(activity,"请求门店数据错误");
+                List<Store> localStores = loadLocalStores();
+                if(!localStores.isEmpty()){
+                    startActivityWithStoreList(activity, localStores, requestCode);
+                }
             }
 
             @Override
